Six fields in the merchant authentication model come as a code plus its display name: bank area, bank province, MCC, registration city, registration province and region. Today each half has its own setter, so a caller can change a code and forget the name, leaving the two in disagreement. Callers need a way to set a code and its name together in one step.

Right now the class holds six code/name pairs as independent String fields: bankArea/bankAreaName, bankPro/bankProName, mccCd/mccCdName, mercAreaCity/mercAreaCityName, mercAreaPro/mercAreaProName and regionNo/regionNoName. The comment on bankArea already warns that each setter updates one side only. Nothing in the type helps a caller honour that. The screens read the name side directly, for example putting getBankProName, getMercAreaProName and getMercAreaCityName into text views. A code set without its name therefore shows a stale label.

The smallest fix that removes the trap is a two-argument setter per pair that assigns code and name together. I overload the existing names (setBankArea(code, name) and so on) so the pairing is obvious at the call site and the one-argument setters stay exactly as they are. I considered making each single setter clear its matching name. That would silently change what existing callers get back from the name getters, so I reject it. Looking the name up from the code is not possible either, because the class has no table to consult. The paired setters follow the same rule as the rest of the class: no trimming or validation, and values are stored as given, so passing null for the name clears it on purpose.

Take an example. Say bankArea is "A2" and bankAreaName is "South", and a caller calls setBankArea("A1"). Today getBankArea() returns "A1" but getBankAreaName() still returns "South". With the new lines, setBankArea("A1", "North") leaves getBankArea() as "A1" and getBankAreaName() as "North". The old one-argument call still behaves exactly as before. Likewise setMccCd("5411", null) stores "5411" and null, not the earlier name.

The warning comment on bankArea becomes incomplete once the paired setters exist, so I rewrite it to say that single setters update one side and that the two-argument setters keep a pair in step. No field, getter or existing setter changes. Adding public methods does shift the serialVersionUID that the JVM derives, as the class comment notes. The object is probably only handed between screens inside one build, so that should be harmless. Still, it is worth checking that nothing keeps serialized bytes across app upgrades.

A test should call each paired setter and assert that both getters return the supplied values. It should check that a null name overwrites an earlier name. It should also confirm that a one-argument setter still leaves the matching name untouched, so the old behaviour stays pinned.

@@ -30,8 +30,9 @@
     /**
      * Several codes pair with a name field: bankArea/bankAreaName, bankPro/bankProName,
      * mccCd/mccCdName, mercAreaCity/mercAreaCityName, mercAreaPro/mercAreaProName and
-     * regionNo/regionNoName. Each setter updates one side only, so a caller that changes a code
-     * must also set its name or the two will disagree.
+     * regionNo/regionNoName. The single-argument setters update one side only; the two-argument
+     * setters at the end of the class set a code and its name together so the two cannot
+     * disagree.
      */
     private String bankArea;//开户地区
     private String bankAreaName;//开户地区名称
@@ -364,4 +365,37 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Paired setters: each stores a code and its name in one call, as given, without validation.
+     */
+    public void setBankArea(String bankArea, String bankAreaName) {
+        this.bankArea = bankArea;
+        this.bankAreaName = bankAreaName;
+    }
+
+    public void setBankPro(String bankPro, String bankProName) {
+        this.bankPro = bankPro;
+        this.bankProName = bankProName;
+    }
+
+    public void setMccCd(String mccCd, String mccCdName) {
+        this.mccCd = mccCd;
+        this.mccCdName = mccCdName;
+    }
+
+    public void setMercAreaCity(String mercAreaCity, String mercAreaCityName) {
+        this.mercAreaCity = mercAreaCity;
+        this.mercAreaCityName = mercAreaCityName;
+    }
+
+    public void setMercAreaPro(String mercAreaPro, String mercAreaProName) {
+        this.mercAreaPro = mercAreaPro;
+        this.mercAreaProName = mercAreaProName;
+    }
+
+    public void setRegionNo(String regionNo, String regionNoName) {
+        this.regionNo = regionNo;
+        this.regionNoName = regionNoName;
+    }
 }
